Once the response headers have arrived, `QueryEncoder.fetch` reads the body with blocking calls on whatever thread the caller's coroutine uses. Cancelling that coroutine does not stop a read that is waiting on a slow server. A connection that breaks halfway through the body also throws an `IOException` at the caller, although a failed connect returns null.

A download should not hold the caller's thread. It should stop promptly when its coroutine is cancelled, and report that as cancellation. It should return null for a network failure at any stage. Successful, oversized and unparseable-URI results stay as they are, for `download` too.

In `fetch`, the `try` block covers only `client.newCall(...).await()`. When that returns, the status line and headers are in, but the body is usually still on its way. The body is read afterwards by `response.use { readBody(it, maxBytes) }`, which sits outside the `try`. All three problems in the task come from that last line.

The first problem is the thread. `await()` suspends, so waiting for the headers costs the caller nothing. `readBody` is an ordinary function that loops over `input.read(buf)`, and each of those reads blocks until the server sends more. Nothing in `fetch` switches dispatcher, so the loop runs wherever the coroutine resumed. If that is a dispatcher with a single thread, everything else on it waits for the transfer.

The second problem is cancellation. Coroutine cancellation is cooperative, and the read loop neither suspends nor checks the job. Suppose a server sends the first 16384 bytes and then stalls, and the caller is cancelled at that moment. Under the present lines the thread stays in `input.read(buf)` until more data arrives or the client's read timeout expires. If data does arrive, the loop carries on with a body that nobody wants.

The third problem is the failure result. The comment in `fetch` says that an `IOException` yields null, but that only holds up to the headers. Take a response that declares 100000 bytes, with the cap at 4194304, where the connection closes after 60000. OkHttp's stream throws an `IOException` for the short body, `use` closes the response and rethrows, and the exception leaves `fetch`. A refused connection on the same URL gives null. `GifSearchApi` turns a null from `fetch` into an `ApiException`, so a broken body currently bypasses that handling.

For the thread, I run the request and the read inside `withContext(Dispatchers.IO)`. I considered wrapping only the read, but that opens a gap: if the coroutine is cancelled after `await()` returns and before the inner block starts, the block never runs and the response is never closed. With both steps in one block there is no dispatch between receiving the response and handing it to the code that closes it. It also means that closing the response, which can touch the socket, happens on the IO dispatcher.

For cancellation, the simplest idea is to check the job between chunks. That does not help in the stalled case, because the thread is inside `input.read(buf)` and never reaches the check. `runInterruptible` is another candidate, but it relies on thread interruption, and a blocking socket read does not reliably react to that. What does unblock the read is `Call.cancel()`, which closes the underlying connection and makes the pending read throw.

So the read goes into a small private helper, `readCancellable`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` with `invokeOnCancellation` and then performs the blocking read inside the block, on the IO thread. The parent job is already linked to the continuation when the block runs, so a cancellation arriving during the read triggers the handler from the cancelling thread. The outcome is passed on with `resumeWith(runCatching { ... })`, which carries a normal result, a null or an exception unchanged. If the continuation is already cancelled, that late resume is ignored.

In the stalled example, the new lines therefore behave as follows. The cancellation calls `call.cancel()`, the pending read throws an `IOException`, `use` closes the response, and the suspended call ends with a `CancellationException`. The same holds if the coroutine is already cancelled when the helper is entered: the handler fires at registration, the read runs against a cancelled call, and the response is still closed.

The `catch (e: IOException)` in `fetch` now surrounds both steps, so the body that breaks after 60000 bytes gives null, just like a refused connection. One detail needs care here. A cancelled call can itself surface as an `IOException`, for example out of `await()`, and turning that into null would make a cancelled download look like a failed one. I call `ensureActive()` before returning null, so a cancelled coroutine always ends with `CancellationException`. Only `IOException` is caught, so any other exception from the read still reaches the caller.

I leave the signature and loop of `readBody` alone. Making it a suspend function would also work, but it is `internal`, so other code in the module may call it directly, and it has no access to the `Call` that has to be cancelled. It gets a KDoc stating that it blocks and that read failures are thrown, plus a comment at the stream explaining how a waiting read ends. `download` gets its behaviour from `fetch`, so only its KDoc grows, to say when null comes back.

What a caller can notice is limited. A broken body is now null where it used to be an `IOException`, and the callers already have to deal with a nullable result. Any caller that catches `IOException` around `fetch` or `download` will probably find that branch no longer reached for body failures, which is harmless but worth checking. The unparseable URI still returns null before any call is made, and an oversized body is still the null that `readBody` returns.

One limit remains. `Call.cancel()` acts on the network connection, so a body served from a local OkHttp cache may be read to the end after cancellation. That read is short and stays within the byte cap, and its result is discarded, so I do not add a second mechanism for it.

Tests should pin four things against a local mock server. A body cut short of its declared length returns null from `fetch`. A body that stalls after its first chunk lets a cancelled coroutine finish well before the client's read timeout, with `CancellationException` and not null. A `fetch` started from a single-threaded dispatcher leaves that thread free to run another coroutine while the body is pending. Finally, a complete body still returns the same status code, bytes and headers.

@@ -1,8 +1,10 @@
 /*
  * Turns paging markers into strings and back, percent-encodes query values, and downloads URLs
  * with OkHttp into in-memory responses with a size cap. download and fetch parse the URI, run the
- * call, and hand the response to readBody, which copies the body in chunks and gives up once it
- * passes the byte cap. parallelMap runs a suspend transform over a list concurrently.
+ * call on the IO dispatcher, and hand the response to readBody, which copies the body in chunks and
+ * gives up once it passes the byte cap. Cancelling the coroutine while the body is being read
+ * cancels the call, so a stalled server cannot hold up the caller. parallelMap runs a suspend
+ * transform over a list concurrently.
  */
 package app.channels
 
@@ -10,9 +12,14 @@
 import java.io.IOException
 import java.net.URI
 import java.util.LinkedHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,13 +55,20 @@
     }
 
     /**
-     * Caps the body at 4194304 bytes, which is 4 MiB.
+     * Caps the body at 4194304 bytes, which is 4 MiB. As with fetch, the result is null for an
+     * unparseable URI, for a body over the cap, and for a network failure before or during the
+     * body.
      */
     internal suspend fun download(
         client: OkHttpClient,
         uri: URI,
     ): CachedResponse? = fetch(client, uri, 4194304L)
 
+    /**
+     * Blocks the current thread until the body is read, so it belongs on the IO dispatcher. A
+     * connection that breaks during the body is thrown as an IOException, and closing the response
+     * is left to the caller.
+     */
     internal fun readBody(response: Response, maxBytes: Long): CachedResponse? {
         val body = response.body
             ?: return CachedResponse(
@@ -68,6 +82,8 @@
         val out = ByteArrayOutputStream()
         val buf = ByteArray(16384)
         var total = 0L
+        // A read waits for as long as the server stays silent, up to the client's read timeout.
+        // Cancelling the call from another thread ends the wait with an IOException.
         val input = body.byteStream()
         while (true) {
             val n = input.read(buf)
@@ -81,6 +97,10 @@
         return CachedResponse(response.code, out.toByteArray(), headersToMap(response))
     }
 
+    /**
+     * Runs the request and reads the body without blocking the caller's thread. Cancelling the
+     * calling coroutine ends the transfer and surfaces as a CancellationException, never as null.
+     */
     @JvmName("encodeSuspend")
     internal suspend fun fetch(
         client: OkHttpClient,
@@ -89,13 +109,33 @@
     ): CachedResponse? {
         // An unparseable URI or an IOException yields null, the same result as an oversized body.
         val url = uri.toString().toHttpUrlOrNull() ?: return null
-        val response = try {
-            client.newCall(Request.Builder().url(url).build()).await()
-        } catch (e: IOException) {
-            return null
+        val call = client.newCall(Request.Builder().url(url).build())
+        // The request and the read share one block, so no dispatch lies between receiving the
+        // response and closing it where a cancellation could leak it.
+        return withContext(Dispatchers.IO) {
+            try {
+                readCancellable(call, call.await(), maxBytes)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException; that is not a network failure.
+                ensureActive()
+                null
+            }
         }
-        // use closes the response after reading, on success, on a null result or on a throw.
-        return response.use { readBody(it, maxBytes) }
+    }
+
+    /**
+     * Reads the body on the current thread and cancels the call if the coroutine is cancelled
+     * meanwhile, which makes a waiting read fail at once.
+     */
+    private suspend fun readCancellable(
+        call: Call,
+        response: Response,
+        maxBytes: Long,
+    ): CachedResponse? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // use closes the response after reading, on success, on a null result or on a throw. After
+        // a cancellation the continuation ignores whatever the read produced.
+        continuation.resumeWith(runCatching { response.use { readBody(it, maxBytes) } })
     }
 
     private fun headersToMap(response: Response): LinkedHashMap<String, String> =
